The match overview always lists every commentary entry that passes the filter beneath the overview card. On a busy match this makes the page very long. Anywhere that only wants a short summary cannot limit it, for example a compact overview showing just the first few entries.

Whoever creates the fragment should be able to optionally cap how many commentary items follow the overview. The cap should hold on every refresh as the match updates. When no cap is given, the page should behave exactly as it does today.

Today the fragment builds its list in loadItems. It adds one OverviewItem, then asks the match commentary for the entries accepted by HasCommentaryPredicate. If that collection is not empty, it appends the shared spacer and every entry in the collection. The whole list is then swapped into itemsStream in one call. OverviewListener calls loadItems again on every binder change, so the list is rebuilt from scratch each time. Nothing in that path bounds the size of the commentary collection. Whatever getItems returns goes to the adapter in full.

The only input the fragment takes is the "MATCH_KEY" string read from getArguments in onCreateView. There is no other knob. The pager adapter constructs the fragment with a bare new OverviewFragment(), and it probably supplies the match key through the arguments bundle elsewhere. That no-argument path has to keep working untouched.

I want the cap to travel the same way the match key does, through the arguments bundle. That way it survives the fragment being recreated by the framework, with no extra saved-state handling. I will give both keys named constants. The match key constant keeps the literal "MATCH_KEY", so nothing that already puts that key into a bundle changes. The new key is "MAX_COMMENTARY", read with getInt and a default of -1. Any negative value, including a missing argument, means no cap. So the existing constructor path keeps showing everything.

To make the option usable without callers hand-building bundles, I will add a static newInstance(matchKey, maxCommentary) factory that fills the bundle and calls setArguments. I considered a setter on the fragment instead. A field set from outside would be lost when the framework recreates the fragment from its arguments, so the bundle is the right home. The cap value itself lives in a private int field, assigned in onCreateView next to the key lookup. loadItems runs there and later from the listener, so it always sees the value read for the current view.

The trimming belongs in loadItems, right after the filtered collection is obtained and before the emptiness check. If maxCommentary is non-negative and the collection is larger than it, I copy the collection into an ArrayList and take subList(0, maxCommentary). The entries kept are the first ones in the order the filter returns them. Whatever ordering the commentary already uses, newest first or oldest first, is preserved rather than reinterpreted. Doing it before the emptiness check matters. A cap of 0 leaves an empty collection, and the existing branch then skips the spacer, so the page shows just the overview card with no dangling divider. I will widen the comment on that branch to say the emptiness is judged after the filter and the cap. I will also adjust the file's header comment, which currently promises every filtered commentary item.

An example: a match whose filter yields 12 entries, opened with no cap argument, still produces 14 list entries: the overview, the spacer and all 12 commentary items. Opened through newInstance with a cap of 5, the same match produces 7 entries: overview, spacer and the first 5 items. With a cap of 0, it produces a single entry. When the binder changes and OverviewListener calls loadItems again, the same cap applies to the rebuilt list, because the field is not reset between reloads. If the filter later yields only 3 entries under a cap of 5, all 3 are shown, since the trim only happens when the size exceeds the cap.

The subList is a view over a fresh copy. The fragment never touches the collection getItems returns, and arrayList.addAll copies the entries out immediately, so no view escapes into itemsStream. The raw Collection type used in loadItems stays raw. Copying it into an ArrayList of Object only brings an unchecked warning, which matches how the method already treats that collection.

A few edge cases stay as they are. A missing key or unknown match still returns null from onCreateView. onDestroyView still removes the listener and detaches the adapter in the same order. The reused spacer instance is unaffected. The field keeps its -1 default until onCreateView runs, and loadItems only runs from there on, because it already depends on overview being assigned.

Tests should pin down several things. A fragment built with the plain constructor and only a match key shows every filtered commentary item. A cap smaller than the filtered count keeps exactly that many items, in their original order, after the spacer. A cap of 0 yields a one-element list without the spacer. A cap larger than the count changes nothing. A reload triggered through the listener honours the same cap.

@@ -1,6 +1,7 @@
 /*
  * Shows a match overview as a list: one OverviewItem, then a spacer and any commentary items that
- * pass the filter. onCreateView looks up the match by MATCH_KEY, wraps it in a MatchStatsBinder,
+ * pass the filter, up to an optional MAX_COMMENTARY cap taken from the arguments. onCreateView
+ * looks up the match by MATCH_KEY, wraps it in a MatchStatsBinder,
  * subscribes a listener, attaches a SummaryAdapter over itemsStream and loads the first list. Each
  * binder change rebuilds the whole list through OverviewListener.
  */
@@ -20,6 +21,16 @@
 public final class OverviewFragment extends CricketBaseFragment {
 
     /**
+     * Argument holding the key of the match to show.
+     */
+    static final String ARG_MATCH_KEY = "MATCH_KEY";
+    /**
+     * Optional argument capping how many commentary items follow the overview; a negative value
+     * or a missing argument shows them all.
+     */
+    static final String ARG_MAX_COMMENTARY = "MAX_COMMENTARY";
+
+    /**
      * Assigned in onCreateView; loadItems reads it, so it must not run before.
      */
     private MatchStatsBinder overview;
@@ -30,6 +41,23 @@
     private DividerItem spacer = new DividerItem();
     private final SimpleObservableList<Object> itemsStream = new SimpleObservableList<>();
     private ObservingRecyclerView recycler;
+    /**
+     * Read from the arguments in onCreateView; negative means no cap.
+     */
+    private int maxCommentary = -1;
+
+    /**
+     * Creates a fragment for the given match that shows at most maxCommentary commentary items,
+     * or all of them when maxCommentary is negative.
+     */
+    static OverviewFragment newInstance(String matchKey, int maxCommentary) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MATCH_KEY, matchKey);
+        args.putInt(ARG_MAX_COMMENTARY, maxCommentary);
+        OverviewFragment fragment = new OverviewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     final void loadItems() {
         ArrayList arrayList = new ArrayList<>();
@@ -37,7 +65,13 @@
         MatchStatsBinder matchStatsBinder = overview;
         // Only commentary entries accepted by HasCommentaryPredicate are shown.
         Collection items = matchStatsBinder.match.commentary.filter(new HasCommentaryPredicate(matchStatsBinder)).getItems();
-        // With no commentary, the list holds just the overview item and no spacer.
+        // A cap from the arguments keeps only the first maxCommentary entries, in the order the
+        // filter returns them.
+        if (maxCommentary >= 0 && items.size() > maxCommentary) {
+            items = new ArrayList<Object>(items).subList(0, maxCommentary);
+        }
+        // With no commentary left after the filter and the cap, the list holds just the overview
+        // item and no spacer.
         if (!items.isEmpty()) {
             arrayList.add(spacer);
             arrayList.addAll(items);
@@ -64,7 +98,8 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         MatchInfo match;
-        String key = getArguments().getString("MATCH_KEY");
+        String key = getArguments().getString(ARG_MATCH_KEY);
+        maxCommentary = getArguments().getInt(ARG_MAX_COMMENTARY, -1);
         if (key != null) {
             match = AppUtils.getStore(getHostActivity()).getMatch(key);
             if (match != null) {
